A checkable item only knows whether it is selected now. Once the user has clicked it, the state it was opened with is gone, so a dialog that wants to enable Apply only on a real change, or undo the clicks on Cancel, has to keep its own copy of every state. Let an item remember a baseline selection, starting with the value it was created with. It should tell whether the current selection differs, accept the current selection as the new baseline, and go back to the baseline. Disabled items must still refuse any selection change, including going back. Existing behaviour stays as it is.

The item holds its selection in a single field, isSelected, documented simply as the selection state. The three-argument constructor copies its argument into that field, and setSelected is the way to change it afterwards. Nothing else about the selection is kept, so the value passed at construction survives only until the first successful call to setSelected with a different value.

That matters because of how items are used. LinkClassStateDialog creates them from a key and an existing state, and SoftMaintSelDialog preselects an item when num == 1. In both cases the initial value carries meaning: it is what the dialog starts from. After some clicking, a dialog can ask an item what is selected now, but not whether that is any different from the start. To find out, it has to keep a parallel record of the initial states and match it up with the items again.

The smallest thing that closes this gap is a second boolean next to the first, which I call savedSelection. On top of it I need three operations: a comparison, isSelectionChanged; a way to accept the current state, saveSelection; and a way to go back, revertSelection. Together they cover what a dialog does with its items on a click, on Apply and on Cancel.

I considered a flag that setSelected raises whenever it is called, but that answers the wrong question. A user who checks a box and unchecks it again has changed nothing, yet the flag would stay up. Comparing two states gives the right answer without any bookkeeping in setSelected, and it also needs no care about calls that pass the value already held. So the body of setSelected can stay as it is, and only its documentation grows.

Another option is to let the list component remember the initial states. The item seems the better home, since the selection lives here and a record kept elsewhere would have to follow every sort or replacement of the list data. AutoLayoutDialog, for instance, hands the list an array built from its own collection, so the items are the stable part there.

The baseline has to be set in the constructor that does the assignments. The two-argument form probably delegates to it, as does the one that takes only the object, so one assignment should serve all of them; that is worth confirming before relying on it. I write the field directly rather than calling saveSelection from the constructor, because the class is extended by CheckableKeyedItem in the preferences pane and a constructor should not call a method that a subclass can override.

Take an item created with selection true and enabled, on which setSelected(false) is then called. Today the item reports false and the fact that it began as true is lost. With the baseline, isSelected is false and savedSelection is still true, so isSelectionChanged returns true. Calling revertSelection brings the selection back to true and the comparison to false. Calling saveSelection instead keeps false, makes it the new baseline, and the comparison is false as well.

Disabled items need a decision. The comment on setEnabled says that a disabled item cannot be selected or unselected, and the one in setSelected says that it keeps its state and must be enabled before its selection is changed. Going back to the baseline is a change of selection like any other, so I route revertSelection through setSelected and let the existing isEnabled check apply. Writing the field directly would restore the state in every case, but it would open a second path around a rule that the class states plainly.

The consequence shows in a second example. An item is created with false and enabled, the user checks it, and then something disables it. On revertSelection the item stays selected, and isSelectionChanged keeps returning true, so the caller can see that the item did not go back. If it wants the old state anyway, it enables the item first, as the present comment already advises. I put this in the documentation of the method and extend the sentence on setEnabled, because someone writing a Cancel handler could otherwise be surprised.

Accepting the current state is different. saveSelection does not touch isSelected, it only moves the baseline, so there is no reason to refuse it on a disabled item. If it did refuse, an item that was changed and later disabled would go on looking changed after an Apply. For the same reason an item created disabled still gets its constructor value as baseline: false for an unselected one, true for a selected one, and no change in either case.

For callers of today nothing moves. The constructors keep their signatures, and the selection and enabled fields receive the same values as before. The circuit filter pane, which calls setEnabled and setSelected(false) on its items, keeps the effect it has now; after such a call an item that began selected and was enabled at that moment simply counts as changed. The one compatibility point I would check is that CheckableKeyedItem does not already declare a method with one of the three new names, which seems unlikely.

A test should pin down a few things: a fresh item is unchanged for both initial values, also when created disabled; selecting and unselecting again ends up unchanged; reverting restores the constructor value; after saving, reverting goes to the saved value and not to the one from construction. It should also cover the disabled cases, namely that reverting leaves the selection alone while saving still moves the baseline, and that enabling the item afterwards lets a revert take effect.

@@ -1,6 +1,11 @@
 package sellatix.util.gui;
 
 /**
+ * An entry of a list whose items can be checked. Besides its current
+ * selection state, an item remembers a saved one, so that a dialog can
+ * tell whether the selection was changed, keep the change when it is
+ * applied, or go back when it is cancelled.
+ *
  * @see CheckableList
  */
 public class CheckableItem
@@ -16,6 +21,14 @@
 	 * Selection state
 	 */
 	private boolean isSelected;
+
+	// -------------------------------------------------------------------
+	/**
+	 * Selection state that the current one is compared with and that
+	 * revertSelection() goes back to. It starts as the selection value
+	 * given at construction
+	 */
+	private boolean savedSelection;
 
 	// -------------------------------------------------------------------
 	/**
@@ -37,7 +50,8 @@
 	// -------------------------------------------------------------------
 	/**
 	 * Creates a CheckableItem with the given name and the given
-	 * selection value
+	 * selection value, which is also taken as the saved selection
+	 * state
 	 */
 	public CheckableItem(Object obj, boolean isSelected)
 	{
@@ -47,19 +61,23 @@
 	// -------------------------------------------------------------------
 	/**
 	 * Creates a CheckableItem with the given name, the given
-	 * selection value, and the given enabled/disabled state
+	 * selection value, and the given enabled/disabled state. The
+	 * selection value is also taken as the saved selection state, even
+	 * if the item is created disabled
 	 */
 	public CheckableItem(Object obj, boolean isSelected, boolean isEnabled)
 	{
 		this.obj = obj;
 		this.isSelected = isSelected;
+		this.savedSelection = isSelected;
 		this.isEnabled = isEnabled;
 	}
 
 	// -------------------------------------------------------------------
 	/**
 	 * Use this to enable/disable the object. When disabled it cannot be
-	 * selected or unselected
+	 * selected or unselected, nor can its selection be reverted. The
+	 * saved selection state is not affected by this call
 	 */
 	public void setEnabled(boolean isEnabled)
 	{
@@ -67,6 +85,12 @@
 	}
 
 	// -------------------------------------------------------------------
+	/**
+	 * Selects or unselects the item if it is enabled. The saved
+	 * selection state stays as it is, so the item may count as changed
+	 * afterwards
+	 * @see #isSelectionChanged()
+	 */
 	public void setSelected(boolean isSelected)
 	{
 		// A disabled item keeps its selection state, so enable it before changing selection.
@@ -89,6 +113,39 @@
 	}
 
 	// -------------------------------------------------------------------
+	/**
+	 * Tells whether the current selection state differs from the saved
+	 * one. Selecting an item and unselecting it again is no change
+	 */
+	public boolean isSelectionChanged()
+	{
+		return isSelected != savedSelection;
+	}
+
+	// -------------------------------------------------------------------
+	/**
+	 * Takes the current selection state as the saved one, for example
+	 * after a dialog has applied it. This works for a disabled item too,
+	 * as the selection itself is not touched
+	 */
+	public void saveSelection()
+	{
+		savedSelection = isSelected;
+	}
+
+	// -------------------------------------------------------------------
+	/**
+	 * Goes back to the saved selection state, for example when a dialog
+	 * is cancelled. A disabled item keeps its current selection, so
+	 * enable it first if it has to go back as well
+	 */
+	public void revertSelection()
+	{
+		// Use the setter so that the rule for disabled items applies here too.
+		setSelected(savedSelection);
+	}
+
+	// -------------------------------------------------------------------
 	public String toString()
 	{
 		// Fails if the wrapped object is null.
